After a successful save, the note editor only reports result code 1011 to the screen that opened it. It does not say what the note now reads, so that screen has to fetch the patient again to show the new text.

Pressing submit with the note unchanged still sends a request and reports a change.

The editor should hand back the saved note and the patient id with its success result, using the same keys it was opened with. When the trimmed text matches the note it started from, it should say so and close, with no request and no success result.

The screen reads two intent extras, "note" and "patientid", in dealLogicBeforeInitView, and fills the input with the note. On submit it trims the text, rejects an empty result in checkOk, and calls AddPatientidNote. That method sends the note with patientid and nurseid. When the response has code 0, it shows a toast, calls setResult(1011) and finishes. The result carries no Intent. The caller learns only that something changed, not what. If it shows the note anywhere, it probably has to ask the server again, even though the editor already holds the exact text that was saved.

The second gap is in checkOk. The only check is StringUtil.isNullOrEmpty on the trimmed text. If the nurse opens the editor and presses submit without touching anything, the same note goes to the server, the success toast appears and 1011 comes back. The caller cannot tell a real edit from a no-op.

Both gaps are about the same thing: telling the caller accurately what happened to the note. So I treat them as one feature.

For the return path, I attach a result Intent holding the saved note and the patient id. I reuse the keys the screen is opened with, "note" and "patientid", so a caller can read the result with the names it already writes. I name them as public constants, EXTRA_NOTE and EXTRA_PATIENTID, with the success code as RESULT_NOTE_EDITED = 1011. dealLogicBeforeInitView then reads its extras through the same constants. The values do not change, so every existing caller, including the Robolectric test that builds the activity from an intent, behaves exactly as before. The code stays 1011 because the opening screen already checks for it.

I also considered having the caller re-read the note from its own list after a 1011. The editor is the one place that knows the text the server accepted, so carrying it back is simpler than making every caller refetch. I also considered sending the untrimmed field text back. That would not match what went over the wire, so the returned note is exactly the string passed to AddPatientidNoteRequest.

In the anonymous listener, that string is the method parameter note, which shadows the field. On older Java levels an anonymous class may only read final locals, so the parameter becomes final. Reading the parameter rather than the field also matters for another reason. The field is reassigned on every submit click, so a second tap during a slow request could otherwise make the first response report the newer text. The success branch moves into a small finishWithNote helper. It builds the Intent, calls setResult(RESULT_NOTE_EDITED, data) and finish(). The comment beside it that described the bare setResult(1011) gets rewritten so it says the note handed back is the one this request sent.

For the unchanged case I keep the starting note as originalNote. I trim it the same way the submitted text is trimmed, and I turn a missing extra into "". Comparing trimmed against trimmed means stray whitespace around the original does not make an untouched field look edited. The empty check runs first, so an empty or absent original never reaches the comparison with a blank input.

When the texts match, checkOk shows a short "备注未修改" toast and finishes without calling setResult. The caller then sees the ordinary cancelled result it would get if the nurse pressed back. That is probably what it already ignores. I chose to close rather than stay open with a toast. Pressing submit signals that the nurse is done, and leaving her on the screen with nothing to do would be awkward.

Here is a worked example. Suppose the screen opens with note "  过敏体质 " and the nurse presses submit at once. Today the field text is trimmed to "过敏体质", sent to the server, and on code 0 the caller gets 1011 with no data. With the new lines, originalNote is "过敏体质", the trimmed field matches it, no request is made, and the screen closes without a success result.

Now suppose she changes the text to "过敏体质，注意青霉素". Today the caller gets a bare 1011. Afterwards it gets 1011 plus an Intent whose "note" is "过敏体质，注意青霉素" and whose "patientid" is the id the screen was opened with.

The failure branches are untouched. A non-zero code still shows result.msg, a null result still shows "服务器异常", and neither sets a result or finishes. The header comment at the top of the file describes the flow, so I rewrite it to cover the unchanged case and the result extras.

A test should pin these behaviours down. First, submitting unchanged text, including an original padded with spaces, issues no request and finishes without result code 1011. Second, a successful save returns 1011 with the trimmed note and the original patientid in the result Intent. Third, an activity opened without a "note" extra still treats any non-empty input as a change.

@@ -1,11 +1,14 @@
 /*
  * Lets the nurse edit the note on one patient. The current note and the patient id arrive as
- * intent extras; the edited text is trimmed, checked for emptiness, then sent together with the
- * nurse id. On code 0 the screen returns result code 1011 to its caller and closes; any other
- * outcome keeps it open and shows a toast.
+ * intent extras; the edited text is trimmed, checked for emptiness and compared with the note it
+ * started from. An unchanged note closes the screen with a toast, without a request and without
+ * setting a result. A changed note is sent together with the nurse id; on code 0 the screen
+ * returns result code 1011 to its caller, with the saved note and the patient id as extras under
+ * the same keys it was opened with, and closes. Any other outcome keeps it open and shows a toast.
  */
 package com.brameria.hhylyh.im.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +24,19 @@
  * 编辑备注
  */
 public class EditCustomerNoteActivity extends BaseActivity {
+	/** 编辑成功后返回给上一页的结果码 */
+	public static final int RESULT_NOTE_EDITED = 1011;
+	/** 打开时传入的备注，也是成功后返回数据中保存后的备注 */
+	public static final String EXTRA_NOTE = "note";
+	/** 打开时传入的客户id，也随成功结果一起返回 */
+	public static final String EXTRA_PATIENTID = "patientid";
+
 	private ClearEditText et_content;
 	private TextView tv_submit;
 	private String note;
 	private String nurseid;
 	private String patientid;
+	private String originalNote;
 	
 	@Override
 	public void setContentLayout() {
@@ -36,8 +47,10 @@
 	@Override
 	public void dealLogicBeforeInitView() {
 		// Either extra may be absent; a missing note just leaves the input field empty.
-		note = getIntent().getStringExtra("note");
-		patientid = getIntent().getStringExtra("patientid");
+		note = getIntent().getStringExtra(EXTRA_NOTE);
+		patientid = getIntent().getStringExtra(EXTRA_PATIENTID);
+		// Trimmed like the submitted text, so only a real change in wording counts as an edit.
+		originalNote = note == null ? "" : note.trim();
 		nurseid = softApplication.getUserInfo().nurseid;
 	}
 
@@ -74,24 +87,32 @@
 			showToast("请输入备注");
 			return;
 		}
+		if (note.equals(originalNote)) {
+			// Nothing changed: no request, and no result, so the caller sees the same
+			// outcome as pressing back.
+			showToast("备注未修改");
+			finish();
+			return;
+		}
       AddPatientidNote(note);
 	}
 	/**
 	 * 客户备注功能接口
 	 * 请求参数：{"note":"","patientid":"" ,"nurseid":""}
 	 * 返回示例：{"code":0,"msg":""}
+	 * 成功后把保存的备注带回上一页
 	 */
-	private void AddPatientidNote(String note) {
+	private void AddPatientidNote(final String note) {
 		getNetWorkDate(RequestMaker.getInstance().AddPatientidNoteRequest(note,patientid,nurseid), new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
 			@Override
 			public void onComplete(SubBaseResponse result, String msg) {
 				if (result != null) {
 					if (result.code == 0) {
 						showToast("备注编辑成功");
-						// 1011 is the result code the opening screen receives on success; the
-						// failure branches neither set a result nor finish.
-						setResult(1011);
-						finish();
+						// The note handed back is the one this request sent, even if the field
+						// was edited again meanwhile; the failure branches neither set a result
+						// nor finish.
+						finishWithNote(note);
 					} else {
 						showToast(result.msg);
 					}
@@ -102,6 +123,17 @@
 		});
 	}
 	
+	/**
+	 * 把保存后的备注和客户id带回上一页并关闭
+	 */
+	private void finishWithNote(String savedNote) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NOTE, savedNote);
+		data.putExtra(EXTRA_PATIENTID, patientid);
+		setResult(RESULT_NOTE_EDITED, data);
+		finish();
+	}
+
 	@Override
 	public void dealLogicAfterInitView() {
 
